The trend card always tells the detail page that the visitor came from "知识首页", whichever screen hosts it. That name is fixed inside the controller, so a card placed anywhere else would have its visits credited to the home page. Let whoever creates TrendDetailController choose the source name through an optional `sourceName` constructor argument. The chosen name should accompany the detail page however it is opened, by tapping a note or by tapping "查看更多". Creating the controller without arguments must keep reporting "知识首页", and click logging should stay as it is.

The controller opens the trend's detail page from two click streams: a tap on a note row and a tap on "查看更多". Each handler works out the target id from the stored trend, builds a KnowledgeDetailPage of type "TREND", opens it through Routers with the presenter's host context, and then logs the click. In both of them the page's sourceName is the literal "知识首页". Nothing outside the class can influence that value, because the class takes no constructor arguments and the literal sits inside the lambdas.

That is fine while the card lives only on the knowledge home page. Once the same card is placed on a topic page or a search page, the detail page is told something untrue about where the visit began. I expect the detail page uses the name for attribution, though what it does with it still has to be checked. Either way, the value describes the host, and the host is the one thing this controller cannot know by itself, so it should be supplied from outside.

I want it as a constructor parameter with the present literal as its default. The source name is a property of where the card is placed. It does not belong to the trend being shown, so it should not arrive through onUpdate or be read from the KnowledgeTrend. It also should not change during the controller's life, which rules out a mutable property: a setter would raise the question of what happens when it is called between two clicks. A private val settled at construction avoids that entirely.

An injected field beside the adapter would be the other candidate. That would mean a new binding in the component and would force every place that builds the card to provide a string, even when it is happy with the home page name. The default argument costs existing code nothing. TrendItemBuilder creates the controller as TrendDetailController(), and that call still compiles and still means "知识首页". The Java component and the members injector only refer to the type and receive an instance that already exists, so the constructor's shape does not matter to them.

The two handlers build the same page in slightly different layouts. If I only swapped the literal for the parameter in each, the feature would work, but the two routes could drift apart the next time somebody touches one of them. Since the whole point is that both routes report the same source, I prefer to put the id lookup, the page construction and the routing in one private function, openTrendPage, and have both handlers call it. It needs no arguments, because the trend and the source name are both members.

I leave the tracker calls in the handlers. They differ in their second argument, the note's title in one case and "查看更多" in the other, and they carry no source name today. Adding one would alter the logged events, which is a separate decision. Keeping trackClick after the call to openTrendPage also preserves the present order: the page is opened first and the click is logged second, on both routes.

Take a trend with id 42 on a card hosted by a topic page. At present a tap on a note builds KnowledgeDetailPage with "TREND", "42" and sourceName "知识首页", and a tap on "查看更多" builds the same thing, so the topic page never appears. With the controller created as TrendDetailController(sourceName = "专题页"), both taps give "TREND", "42" and "专题页". With TrendDetailController(), both still give "TREND", "42" and "知识首页", exactly as now.

Timing needs a little care. The handlers read the stored trend when they fire, not when they subscribe, so a rebound card opens the latest trend. The shared function reads the trend field inside its body, so that holds. If a click arrives before any trend is stored, the id is still the empty string, and the page still opens with "TREND", an empty id and the source name. I am not changing that case. The host context is likewise still fetched from the presenter at click time.

I do not validate the name. An empty string passes straight through to the page, and I see no reason for this class to judge which names are acceptable. The parameter deserves a short KDoc saying what it is for and that it is not part of the click and impression logs, since a reader could easily assume otherwise. The comment at the top of the file should mention it too, because it summarises what the controller sends out on a click.

A test should pin down three things: the default controller opens pages with "知识首页" from both click streams, a controller given another name uses it from both, and a click after a second onUpdate carries the new trend's id together with the same source name. Checking both streams matters most, as a fix to only one of them would look right in a quick manual try. It is also worth asserting that the tracked titles are unaffected by the chosen name.

@@ -5,6 +5,8 @@
  * fill the list and restart impression tracking. Note clicks and the presenter's throttled view
  * clicks both read the stored trend when they fire, so they always act on the latest bound data.
  * onDetach stops the impression helper the presenter holds.
+ * Every detail page opened from here carries the source name given at construction, so the card
+ * can be hosted by a screen other than the knowledge home page.
  */
 package app.knowledge.trend.detail
 
@@ -22,8 +24,14 @@
 import javax.inject.Inject
 import xy.utils.ext.subscribeObservableWithCrashAndProvider
 
-class TrendDetailController :
-    BaseLifecycleHolder<TrendDetailPresenter, TrendDetailController, TrendDetailRouter, KnowledgeTrend>() {
+/**
+ * @param sourceName names the screen that hosts this card. It is handed to the detail page on every
+ * click, whether on a note or on "查看更多", and stays the same for the controller's whole life.
+ * It is not part of the click and impression logs. The default is the knowledge home page.
+ */
+class TrendDetailController(
+    private val sourceName: String = "知识首页"
+) : BaseLifecycleHolder<TrendDetailPresenter, TrendDetailController, TrendDetailRouter, KnowledgeTrend>() {
 
     @Inject
     lateinit var adapter: MultiTypeAdapter
@@ -43,20 +51,12 @@
         presenter.setListAdapter(adapter)
 
         itemBinder.itemClicksEvent().subscribeObservableWithCrashAndProvider(this) { event ->
-            val targetId = trend?.id?.toString().orEmpty()
-            val page = KnowledgeDetailPage(
-                "TREND",
-                targetId,
-                sourceName = "知识首页"
-            )
-            Routers.build(page.url).with(page.toBundle()).open(presenter.getHostContext())
+            openTrendPage()
             KnowledgeTracker.trackClick(trend?.title.orEmpty(), event.second.title)
         }
 
         presenter.getMoreClicks().subscribeObservableWithCrashAndProvider(this) {
-            val targetId = trend?.id?.toString().orEmpty()
-            val page = KnowledgeDetailPage("TREND", targetId, sourceName = "知识首页")
-            Routers.build(page.url).with(page.toBundle()).open(presenter.getHostContext())
+            openTrendPage()
             KnowledgeTracker.trackClick(trend?.title.orEmpty(), "查看更多")
         }
     }
@@ -82,6 +82,21 @@
         presenter.stopImpressions()
     }
 
+    /**
+     * Opens the detail page of the trend that is stored at the time of the call. Both click streams
+     * go through here, so they always report the same [sourceName]. Logging the click is left to
+     * the caller.
+     */
+    private fun openTrendPage() {
+        val targetId = trend?.id?.toString().orEmpty()
+        val page = KnowledgeDetailPage(
+            "TREND",
+            targetId,
+            sourceName = sourceName
+        )
+        Routers.build(page.url).with(page.toBundle()).open(presenter.getHostContext())
+    }
+
     private fun setupImpressions() {
         presenter.trackImpressions(
             distinct = { index, _ ->
